The table of which variant each experiment last ran with only ever grows. Clearing it is all or nothing, and otherwise an entry stays forever, in memory and in storage, even after the experiment has left the config. Over many config changes the stored table keeps piling up ended experiments. I want an opt-in way to have a fresh config snapshot also drop the runs of experiments it no longer lists, and save the trimmed table. Existing construction must keep today's behaviour unchanged, since some callers may rely on runs surviving across snapshots.

Apart from the load in the constructor, the run table today changes in only two ways. `recordRun` puts an entry per experiment id, and `runCheck` clears the whole table. `update` takes every config snapshot but only touches `runTimes`. It walks `state.getIds()` and keeps the re-evaluation time of each variant that has one. The table in `runs` is never told that an experiment has gone. An id recorded once stays in the map and is written out by `Runs.fetch` on every later save. On the next start, `handle` merges it straight back in.

Dropping stale entries belongs in `update`. It is the only place that learns which experiments the config still holds. It already holds the lock and already iterates the ids. I will collect those ids into a `HashSet` during the existing loop. After the loop I call `runs.keySet().retainAll(listed)`. That removes every run whose id the snapshot does not list and returns whether anything changed. Only then do I write the table out with `new Runs().save(storage, TAG)`, the same call `recordRun` and `runCheck` use. A snapshot that removes nothing causes no write.

I could make pruning unconditional, but that changes what `getRunInfo` and `recordRun` answer for callers that exist today. An experiment missing from one snapshot and back in the next would be reported as a first run again. I don't know whether every snapshot the program feeds in is complete, so the behaviour should be opt-in. I'll add a second constructor that takes a `pruneRuns` flag and keep the two-argument constructor as a delegate that passes false. The `InitializationTask` call and the `Engine` subclass, which probably chains to the two-argument constructor, then compile and behave exactly as now. I considered instead adding a separate public method that callers invoke with an id list. That would duplicate the id walk `update` already does, and it would leave it to every caller to remember to call it after each snapshot.

The order of the early exits matters. `update` returns before the loop when the snapshot is null or its root is not an `ElementNode`. Pruning sits after the loop, so such snapshots never prune: `runTimes` is cleared as before, and `runs` is left alone. A usable snapshot with an empty id list, however, does drop every run when the flag is on. That is the literal meaning of "no longer listed", and it is one more reason the flag stays off by default.

Some edge cases need checking. An id that is listed but whose variant is null or has no re-evaluation time still goes into the set before those checks. That keeps its run even though it gets no entry in `runTimes`. The flag is assigned before `new Runs().load` runs in the constructor. Loading itself never prunes, so stored runs are always restored in full and only trimmed by the first usable snapshot. When storage is null, the save call gets the same null that `recordRun` and `runCheck` already pass, so nothing new happens there.

Here is an example. Say the stored table is {5: 2, 7: 0} and a snapshot lists ids 5 and 9. Under the present lines, `runs` stays {5: 2, 7: 0}, `getRunInfo(7)` is true, and nothing is saved. Under the new lines with pruning on, `runs` becomes {5: 2}, it is saved, and `getRunInfo(7)` is false. With pruning off, the result is identical to today. If a later snapshot lists 5 and 7, `retainAll` removes nothing, there is no save, and a following `recordRun(7, 0)` returns true because 7 was forgotten.

A few comments also need updating. The file header says only `recordRun` and `runCheck` change the run table, which becomes false, so I'll mention pruning there. The class Javadoc should also describe the option. I'll put the comment for the flag on the new constructor. The stored JSON format is untouched: same keys, same values, just fewer entries.

Tests should cover several cases: pruning drops unlisted ids and triggers one save; nothing is saved when every run is still listed; null and unusable snapshots never prune; an empty but usable snapshot clears all runs; and the two-argument constructor never removes a run in `update`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-experiment tables behind one lock: re-evaluation times taken from the latest
  * config snapshot, and the variant index each experiment last ran with. update rebuilds the times
- * from a snapshot. recordRun and runCheck change the run table and write it out through the inner
+ * from a snapshot and, when pruning is on, drops runs of experiments the snapshot no longer lists.
+ * recordRun, runCheck and such pruning change the run table and write it out through the inner
  * Runs task, which turns the table into a JSON object keyed by experiment id and back. Stored runs
  * are loaded once, in the constructor, when storage is given.
  */
@@ -10,22 +11,33 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * When each enrolled experiment is next evaluated anew, and which variant of each experiment has run, kept in
- * the storage over a new start.
+ * the storage over a new start. Optionally, runs of experiments that a newer snapshot no longer lists are dropped,
+ * so the stored table does not keep growing with experiments that have ended.
  */
 class SyncState implements Scheduler {
     static final String TAG = SyncState.class.getSimpleName();
 
     private final ComponentHolder storage;
+    private final boolean pruneRuns;
     private final Map<Long, Long> runTimes = new HashMap<>();
     private final Map<Long, Integer> runs = new HashMap<>();
 
     SyncState(ComponentHolder storage, ServiceLocator context) {
+        this(storage, context, false);
+    }
+
+    // With pruneRuns set, update also forgets the runs of experiments that the snapshot no longer
+    // lists, so that the stored table only holds experiments still in the config.
+    SyncState(ComponentHolder storage, ServiceLocator context, boolean pruneRuns) {
         this.storage = storage;
+        this.pruneRuns = pruneRuns;
         if (storage != null) {
             new Runs().load(storage, TAG);
         }
@@ -39,13 +51,20 @@
             return;
         }
         ElementNode root = (ElementNode) state.getSource().getRoot();
+        Set<Long> listed = new HashSet<>();
         // Only variants that carry a re-evaluation time get an entry, and all others are left out
         // of the map.
         for (Long id : state.getIds()) {
+            listed.add(id);
             ObjectNode variant = root.getVariant(id);
             if (variant != null && variant.getReevaluationTime() != null) {
                 runTimes.put(id, variant.getReevaluationTime());
             }
+        }
+        // A null or unusable snapshot returns above and never prunes. A usable one keeps only the
+        // runs of the ids it lists, and the table is saved only when something was dropped.
+        if (pruneRuns && runs.keySet().retainAll(listed)) {
+            new Runs().save(storage, TAG);
         }
     }
 
